When fetching the device config fails, the store only logs the error, so a screen cannot distinguish a failed refresh from a successful one or from one still running. Let screens observe whether the latest refresh is running, succeeded or failed, so they can show progress or offer a retry. A refresh abandoned because its caller was cancelled must not look like a failure. Existing refresh calls must keep working as they are.

The refresh runs the request under the mutex inside a try block, and every Exception ends in a catch that writes a log line and returns normally. A caller gets the same result whether the server answered or not. The one public hint is configLoaded, but it is a plain field that nobody can collect, and once a first fetch has succeeded it stays true through any later failure, so it says nothing about the latest attempt.

I want an observable state with four values: nothing attempted yet, running, loaded and failed. Returning a Boolean from refreshDeviceConfig looks smaller, but the shift view model starts refreshes with launch, where the result is dropped, and a second screen would never see it. Rethrowing would be worse, because callers that rely on a quiet failure today would suddenly receive exceptions. A read-only state flow beside configLoaded fits how the store already publishes things and leaves the function's signature alone.

The success value has to be set together with configLoaded, before the cache save. The catch also covers that save, so marking every caught exception as a failure would report a config that has been fetched and published as failed merely because writing the snapshot went wrong. The catch therefore changes the state only while it still says running. All writes happen under the mutex, so a second refresh waiting for the lock cannot disturb that check; it takes its turn and starts from whatever the first one left.

Cancellation needs care too. A refresh launched from a view model scope can be cancelled when the screen closes, and the existing catch would swallow that like any other exception. Reporting a failure then would be misleading, and staying on running would be wrong forever, so I put back the value from before the attempt. I decide this by asking whether the current coroutine is still active rather than by the exception's type: a coroutine timeout is also a cancellation exception, yet with the caller still alive it is a genuine failure. The log line stays for every case, exactly as now.

Take a store that loaded its config earlier and now refreshes with the server unreachable. Today configLoaded remains true and only the log changes; with the new state, observers can see running and then failed, while the earlier config stays in place. If instead the request succeeds and the save throws, the state ends at loaded and the error is still logged. A test should pin both, plus a first refresh cancelled mid-request, which must return to the idle value, and a timeout inside the request with the caller still active, which must end as failed. A collector may miss the brief running value when a fetch is very quick, so tests should hold the request open before checking it.

@@ -12,9 +12,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
@@ -39,6 +41,17 @@
      * loadFiscalSnapshot reads it under the mutex.
      */
     @JvmField var configLoaded = false
+
+    /** IDLE means that no fetch has finished or is running yet. */
+    enum class RefreshState { IDLE, LOADING, LOADED, FAILED }
+
+    private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+    /**
+     * How the latest fetch of the device config stands. After FAILED the flows still hold the
+     * values they had before that fetch. It is written only under the mutex, and restoring the
+     * fiscal snapshot does not change it.
+     */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
 
     private val _menuBoardConfig = MutableStateFlow<MenuBoardConfigDto?>(null)
     /**
@@ -119,10 +132,12 @@
 
     suspend fun refreshDeviceConfig() {
         mutex.withLock {
+            val previousState = _refreshState.value
+            _refreshState.value = RefreshState.LOADING
             try {
-                // If the request throws, nothing below runs, so every flow and configLoaded keep
-                // their previous values. The error is only logged, so callers cannot tell a failed
-                // refresh from a successful one.
+                // If the request throws, nothing below runs, so every config flow and configLoaded
+                // keep their previous values. The error is logged and not rethrown; callers learn
+                // of the failure from refreshState.
                 val cfg = runRequest({ api.deviceConfig() }, "device-config", LogCategory.NETWORK)
                 _deviceEnabled.value = cfg.supplierStoreEnabled
                 _fiscalOnly.value = cfg.disableKassaSales
@@ -138,6 +153,7 @@
                 // This is set before the save. If the save throws, the config still counts as
                 // loaded, and the error goes to the log.
                 configLoaded = true
+                _refreshState.value = RefreshState.LOADED
                 // The saved pair matches the values just published, so a later restore reproduces
                 // them.
                 cache.save(
@@ -146,6 +162,12 @@
                     FiscalSnapshot(cfg.fiscal, _skipFiscal.value),
                 )
             } catch (error: Exception) {
+                // A failed save comes after LOADED and leaves it alone. A cancelled caller is not a
+                // failed fetch, so the state from before the attempt returns.
+                if (_refreshState.value == RefreshState.LOADING) {
+                    _refreshState.value =
+                        if (currentCoroutineContext().isActive) RefreshState.FAILED else previousState
+                }
                 AppLogger.e("device-config недоступен: ${error.message}", LogCategory.NETWORK)
             }
         }
